The two scheduled upload jobs each repeat the same logging wrapper: a start line, a catch for every exception, and a success or failure line. The copies have already drifted apart. The normal job logs `e.getCause()` instead of the exception itself, so its stack trace is usually lost. I want one shared wrapper for both jobs that keeps the existing log texts and reports the real exception in both jobs.

Today `ScheduledThreadPoolRun` schedules two anonymous `Runnable`s. Each one only calls a private method, `doLevelTopTimerTask` or `doNormalTimerTask`. Both methods have the same shape. They set `result = true`, log a start line, run the upload work inside a try, catch `Exception` and log it, then log success or failure in a finally block. The catch matters because `scheduleAtFixedRate` stops running a task once it throws. The copies differ in only three strings and one detail. The level-top job passes `e` to `Lg.e`. The normal job passes `e.getCause()`, which is null for most exceptions thrown directly, such as a plain `IllegalStateException`. That difference looks like a copy-paste slip rather than a choice.

One option is a private helper method taking a `Runnable`, but the jobs would still need anonymous `Runnable`s to carry their bodies. The schedule calls would then wrap one anonymous class inside another. The file already builds anonymous classes at the schedule calls, so a cleaner shape is a small abstract nested class. It implements `Runnable`, owns the try/catch/finally in a final `run()`, and leaves an abstract `doWork()` for each job. Each schedule call then creates the wrapper with its three log labels and fills in `doWork()` with the upload calls. The two private `do...TimerTask` methods then have no purpose and go away. I am avoiding lambdas to match the file's anonymous-class style. `doWork()` declares `throws Exception` so that whatever the upload calls may throw is still caught by the same catch as today.

The log texts must stay exactly as they are, since people may grep for them. The start line becomes "[ " + startName + " start ]", which still gives "[ LevelTopTimerTask start ]" and "[ NormalTimerTask start ]". The end line appends " Success ]" or " Failed ]" to "[ " + endName. With endName "LevelTopTimerTask" that gives "[ LevelTopTimerTask Success ]", as now. With "NormalTimerTask uploadData" it gives "[ NormalTimerTask uploadData Failed ]", also as now. The error prefixes "DataRecord UploadLevelTopTimerTask " and "NormalTimerTask exception " are passed through unchanged. The delays, periods, order of calls inside the normal job, and the explanatory comment about the 150-second period all stay the same.

The one observable difference is in the normal job's error log. Suppose `uploadNormal()` throws `new IllegalStateException("x")` with no cause. Today the log gets "NormalTimerTask exception x" with a null throwable, so there is no trace. Afterwards it gets the same message with the exception itself attached. An exception that does have a cause now shows the outer exception, with the cause nested in its trace. The level-top job behaves exactly as before.

A test should pin down that a throwing `doWork()` does not escape `run()`, which keeps the fixed-rate schedule alive. It should also check that both outcome lines keep their current wording. The callers only use `getInstance().init` and `stopScheduledThreadPool`, and neither is touched.

@@ -66,19 +66,23 @@
     }
 
     private void ScheduledThreadPoolRun() {
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+        scheduledThreadPool.scheduleAtFixedRate(new LoggedTimerTask("LevelTopTimerTask",
+                "LevelTopTimerTask", "DataRecord UploadLevelTopTimerTask ") {
             @Override
-            public void run() {
-                doLevelTopTimerTask();
+            protected void doWork() throws Exception {
+                DataRecordUpload.getInstance().uploadLevelTop();
             }
         }, 10, 60, TimeUnit.SECONDS);
 
         // 30 * 5 gives a 150-second period; both jobs run on the same pool, so they can overlap
         // and they share DataRecordUpload's isUploading flag.
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+        scheduledThreadPool.scheduleAtFixedRate(new LoggedTimerTask("NormalTimerTask",
+                "NormalTimerTask uploadData", "NormalTimerTask exception ") {
             @Override
-            public void run() {
-                doNormalTimerTask();
+            protected void doWork() throws Exception {
+                DataRecordUpload.getInstance().uploadNormal();
+
+                ILibTrackingContract.Factory.getSingleInstance().getDataRecord().deleteExtraIds();
             }
         }, 5, 30 * 5, TimeUnit.SECONDS);
     }
@@ -88,32 +92,35 @@
         scheduledThreadPool.shutdownNow();
     }
 
-    private void doLevelTopTimerTask() {
-        boolean result = true;
-        try {
-            Lg.i("[ LevelTopTimerTask start ]");
-            DataRecordUpload.getInstance().uploadLevelTop();
-        } catch (Exception e) {
-            result = false;
-            Lg.e("DataRecord UploadLevelTopTimerTask " + e.getMessage(), e);
-        } finally {
-            Lg.i("[ LevelTopTimerTask " + (result ? "Success ]" : "Failed ]"));
+    /**
+     * One scheduled job: logs its start and outcome and never lets an exception escape, since
+     * scheduleAtFixedRate stops running a task that throws.
+     */
+    private abstract static class LoggedTimerTask implements Runnable {
+        private final String startName;
+        private final String endName;
+        private final String errorPrefix;
+
+        LoggedTimerTask(String startName, String endName, String errorPrefix) {
+            this.startName = startName;
+            this.endName = endName;
+            this.errorPrefix = errorPrefix;
         }
-    }
 
-    private void doNormalTimerTask() {
-        boolean result = true;
-        try {
-            Lg.i("[ NormalTimerTask start ]");
+        protected abstract void doWork() throws Exception;
 
-            DataRecordUpload.getInstance().uploadNormal();
-
-            ILibTrackingContract.Factory.getSingleInstance().getDataRecord().deleteExtraIds();
-        } catch (Exception e) {
-            result = false;
-            Lg.e("NormalTimerTask exception " + e.getMessage(), e.getCause());
-        } finally {
-            Lg.i("[ NormalTimerTask uploadData " + (result ? "Success ]" : "Failed ]"));
+        @Override
+        public final void run() {
+            boolean result = true;
+            try {
+                Lg.i("[ " + startName + " start ]");
+                doWork();
+            } catch (Exception e) {
+                result = false;
+                Lg.e(errorPrefix + e.getMessage(), e);
+            } finally {
+                Lg.i("[ " + endName + (result ? " Success ]" : " Failed ]"));
+            }
         }
     }
 }
